Property.getTranslation(Locale) walks the whole translations collection up to four times, once per fallback stage. It also re-reads the language and country codes of each translation, and of the requested and default locales, on every comparison. getDisplayName(Locale) runs this lookup for every label it renders, and then trims the found label into a new string just to test whether it is blank. Both methods sit on the display path for property lists, so this repeated work adds up. The lookup should take fewer passes and less per-row work. Every result must stay the same, including which translation wins among equals.

Today getTranslation(Locale) is a four-stage search. It first loops over all translations looking for an exact language and country match. If that finds nothing it loops again looking for the language alone. After that it tries the default locale's language and country, and finally the default language alone. Each stage breaks at the first hit, so within a stage the first row in collection order wins, and an earlier stage always beats a later one.

The cost is in the repetition. A requested locale that has no translation, say ja_JP on a property with fr_FR, en_GB and en, sends the code through the full collection three times before the third stage settles on en: nine iterations for three rows. Every iteration calls translation.getLangCode(), and every comparison calls locale.getLanguage() or DEFAULT_LOCALE.getLanguage() again. getDisplayName(Locale) sits on top of this, so rendering a list of properties pays the cost once per property. It then calls intlProp.getDisplayName() three times and allocates a trimmed copy only to check its length.

The stages map naturally onto a rank. Exact language and country is rank 0, language only is 1, default language and country is 2, and default language only is 3. "First hit of the earliest stage" is the same thing as "lowest rank, and among equal ranks the first in collection order." I can get that from a single pass that keeps the best rank seen so far. A row replaces the current choice only when its rank is strictly lower, which keeps the earliest row among equal ranks. A rank-0 row cannot be beaten, so the pass can stop there, just as the first stage does today.

The rank is cheap to compute because the stages nest. A row whose language matches the requested language can only be rank 0 or 1, depending on the country. A row whose language does not match can only be rank 2 or 3, and only if it matches the default language. When the requested language is itself the default language "en", every default-language row already lands in rank 0 or 1. That agrees with the present code, where stages three and four could only find rows that stage two would already have returned.

I also skip work that cannot change the outcome. Once a language-only match exists, the default-language branch is not evaluated at all, because nothing in it could beat rank 1. The guard on that branch is bestRank greater than RANK_DEFAULT_EXACT. Inside it, a default-language row without the default country only takes rank 3 if nothing better has been seen.

The requested language and country are read from the locale once, before the loop. The default language and country become static final strings derived from DEFAULT_LOCALE, so they keep following that constant. The ranks are private static final ints, kept private so nothing outside relies on them, and they only make the comparisons readable.

One alternative the code suggests is to keep the four loops and hoist the locale reads out of them. That saves the repeated getter calls but keeps the worst case at four full walks. Another is a map keyed by language and country, built once per entity. That would add per-instance state to a serializable JPA entity, and it would have to be kept in step with setTranslations and with changes made directly to the lazily loaded collection, which MSLoaderBean probably does. A single pass needs no state and no invalidation, so I prefer it.

I keep the present behaviour around empty inputs. With a null collection the method still returns null without a fallback. I also guard on an empty collection before reading the locale. Today a null locale with an empty collection never reaches locale.getLanguage(), and hoisting the read outside that guard would turn such a call into a NullPointerException. Calling isEmpty() on the lazy collection initialises it, but iterating it does the same, so nothing new is loaded.

Null codes need a closer look. The present code dereferences getLangCode() on every row it reaches in stage one, and getCountryCode() on every requested-language row it reaches before an exact match. The single pass does the same, in the same order, and breaks at the same exact match. There is one narrow difference. A default-language row with a null country code is now compared when it is met, as long as no language match has been seen yet. Today it is compared only if no requested-language row exists anywhere in the collection. Since stage one already cannot cope with null country codes on matching rows, the loader probably always sets them, but that still has to be checked.

A worked example shows the gain. With translations fr_FR, en and de_DE and a request for fr_CA, the present code runs three iterations in stage one, finds no exact match, and then returns fr_FR on the first row of stage two. That is four iterations with repeated getter calls. Under the new lines, fr_FR gets rank 1 at once. en is skipped because a rank-1 choice already exists. de_DE is skipped for the same reason. The result is fr_FR after one walk. For ja_JP over fr_FR, en_GB and en, the new pass gives en_GB rank 3 and then en rank 2, and returns en after three iterations, the same row as today but with a third of the iterations.

getDisplayName(Locale) reads the label once into a local variable. Then it decides blankness with a loop that returns false at the first character above a space. trim() strips characters at or below ' ' from both ends, so trim().length() is zero exactly when every character is at or below ' '. The new helper is therefore an exact equivalent that allocates nothing. A label of "  " still falls back to getName(), and " Region " is still returned untouched, with its spaces.

The comments must keep telling the truth. The header of getTranslation now describes a single ranked pass and explains why equal ranks keep the earliest row. The worked fr_CA example stays, with the same answer. The comment on DEFAULT_LOCALE now speaks of the last two ranks rather than stages. The comment about iteration order among same-language translations moves to the place where that choice is now made.

Callers see no difference. The MSLoaderIT expectation that getDisplayName(Locale.US) yields "Region" depends only on which translation is chosen and on the blank check, and both give the same answers. getTranslation() and getDisplayName() still delegate with DEFAULT_LOCALE, and no public signature changes.

A test should check the tie-breaking rules directly. It should cover two same-language rows with different countries, where the first wins. It should cover a default-language row that precedes a requested-language row, where the requested language wins. It should cover an en row without a country that follows en_GB when the request is ja_JP, where the en row wins. It should cover an exact match placed last. It should cover a null collection, an empty collection and whitespace-only labels. Running the same cases against the four-loop version would confirm that the answers agree.

@@ -55,9 +55,17 @@
 @Table(name = "DOC_PROP")
 public class Property implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// Fallback locale used by the no-argument overloads and by the last two stages of
+	// Fallback locale used by the no-argument overloads and by the last two ranks of
 	// getTranslation(Locale).
 	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+	// Language and country of DEFAULT_LOCALE, read once instead of on every comparison.
+	private static final String DEFAULT_LANGUAGE = DEFAULT_LOCALE.getLanguage();
+	private static final String DEFAULT_COUNTRY = DEFAULT_LOCALE.getCountry();
+	// Match ranks used by getTranslation(Locale); a lower rank wins.
+	private static final int RANK_LANGUAGE = 1;
+	private static final int RANK_DEFAULT_EXACT = 2;
+	private static final int RANK_DEFAULT_LANGUAGE = 3;
+	private static final int RANK_NONE = 4;
 	private Integer key;
 	private String name;
 	private PropertyType type;
@@ -189,54 +197,43 @@
 		this.translations = translations;
 	}
 	
-	// Searches in four stages and returns the first hit: exact language and country, then language
-	// only, then the default locale's language and country, then its language only. Within each
-	// stage the first match in collection order wins. For example, asking for fr_CA when only
-	// fr_FR and en exist returns fr_FR at stage two.
+	// Makes a single pass over the translations and ranks each one: exact language and country,
+	// then language only, then the default locale's language and country, then its language only.
+	// The lowest rank wins, and among translations of equal rank the first in collection order
+	// wins, which gives the same answer as searching the four ranks one after another. An exact
+	// match ends the pass at once. For example, asking for fr_CA when only fr_FR and en exist
+	// returns fr_FR.
 	public IntlProperty getTranslation(Locale locale) {
 		IntlProperty retVal = null;
 		Collection<IntlProperty> all = getTranslations();
 		// With no translations collection the method returns null instead of falling back.
-		if(all != null) {
-			// First do an exact match
+		if(all != null && !all.isEmpty()) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			int bestRank = RANK_NONE;
 			for(IntlProperty translation : all) {
+				String langCode = translation.getLangCode();
 				// Codes are compared ignoring case, so a stored "FR" matches the locale's "fr".
-				if(translation.getLangCode().equalsIgnoreCase(locale.getLanguage()) && 
-						translation.getCountryCode().equalsIgnoreCase(locale.getCountry())) {
-					retVal = translation;
-					break;
-				}
-			}
-			
-			// Go back to language
-			if(retVal == null) {
-				// When several translations share the language with different countries, which one
-				// is returned depends on iteration order.
-				for(IntlProperty translation : all) {
-					if(translation.getLangCode().equalsIgnoreCase(locale.getLanguage())) {
+				if(langCode.equalsIgnoreCase(language)) {
+					if(translation.getCountryCode().equalsIgnoreCase(country)) {
+						// Nothing can beat an exact match, so stop here
 						retVal = translation;
 						break;
 					}
-				}
-			}
-			
-			// If no luck try to fall back on default
-			if(retVal == null) {
-				// First do an exact match
-				for(IntlProperty translation : all) {
-					if(translation.getLangCode().equalsIgnoreCase(DEFAULT_LOCALE.getLanguage()) && 
-							translation.getCountryCode().equalsIgnoreCase(DEFAULT_LOCALE.getCountry())) {
+					if(bestRank > RANK_LANGUAGE) {
+						// When several translations share the language with different countries,
+						// the first one in iteration order is kept.
 						retVal = translation;
-						break;
+						bestRank = RANK_LANGUAGE;
 					}
-				}
-				
-				if(retVal == null) {
-					for(IntlProperty translation : all) {
-						if(translation.getLangCode().equalsIgnoreCase(DEFAULT_LOCALE.getLanguage())) {
-							retVal = translation;
-							break;
-						}
+				} else if(bestRank > RANK_DEFAULT_EXACT && langCode.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+					// Fall back on default only while nothing better has been seen
+					if(translation.getCountryCode().equalsIgnoreCase(DEFAULT_COUNTRY)) {
+						retVal = translation;
+						bestRank = RANK_DEFAULT_EXACT;
+					} else if(bestRank > RANK_DEFAULT_LANGUAGE) {
+						retVal = translation;
+						bestRank = RANK_DEFAULT_LANGUAGE;
 					}
 				}
 			}
@@ -253,13 +250,27 @@
 	}
 	
 	// A translation whose display name is null, empty or only whitespace is treated as missing, so
-	// a label of "  " yields getName() instead.
+	// a label of "  " yields getName() instead. The label is read once and checked in place rather
+	// than trimmed into a new string.
 	public String getDisplayName(Locale locale) {
 		IntlProperty intlProp = getTranslation(locale);
-		if(intlProp != null && intlProp.getDisplayName() != null && intlProp.getDisplayName().trim().length() != 0) {
-			return intlProp.getDisplayName();
+		if(intlProp != null) {
+			String displayName = intlProp.getDisplayName();
+			if(displayName != null && !isBlank(displayName)) {
+				return displayName;
+			}
 		}
 		return getName();
+	}
+	
+	// Same test as trim().length() == 0: every character is at or below ' '.
+	private static boolean isBlank(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			if(value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
